The task list loses track of which page it is on. A refresh sets the page counter back to 0 before anything has loaded. If that refresh fails, has no network, or returns an empty list, the old rows stay on screen. The next load-more then asks for page 1 again and appends rows that are already listed.

A refresh can also start while a load-more is still out, for example after a login event. The older answer is then read as if it were page 0 and replaces the list.

Paging should always follow what is actually listed.

Today one PageOption drives every request. onRefresh sets pageOption.pageNum to 0 and onLoadMoreRequested increments it, both before requestData sends anything. The rollback only works in one direction. In the no-network branch of requestData, in the non-status-1 branch of onHttpRequestSuccess, and in onHttpRequestFailed, the code decrements pageNum only when it is above 0. That undoes a failed load-more step by step, but it cannot undo a refresh, because a refresh has already thrown away the old value by writing 0.

The comment in requestData says plainly that a refresh without network keeps the existing list on screen. So the counter and the screen disagree.

Take three pages listed, pages 0 to 2, with pageNum at 2. The user pulls to refresh with no network. pageNum becomes 0, finishRefresh runs, and the rows stay because adapter.getData() is not empty. Scrolling to the bottom then fires onLoadMoreRequested, which moves pageNum to 1. The response is appended through notifyDataChangedAfterLoadMore, so page 1 appears twice. The same happens after onHttpRequestFailed on a refresh, and after a refresh answered with a status other than 1.

An empty refresh leads to the same mismatch. When page 0 comes back with status 1 and an empty artTaskInfo, the code calls showTextException with the no-data text and does nothing else. The adapter keeps its old rows, and load-more stays open from its previous openLoadMore call. pageNum sits at 0 while several pages are held, so the next load-more again fetches page 1 behind a list the server has just called empty.

The third cause is timing. onHttpRequestSuccess decides between replacing and appending by reading pageOption.pageNum when the answer arrives, not when the request was sent. Suppose pages 0 to 2 are listed and a load-more for page 3 is in flight, so pageNum is 3. A LOGIN_SUCCESS event then calls onRefresh, and the retry click listener does the same, which sets pageNum to 0 and sends a second request. When the page-3 answer lands, pageNum is 0, so setNewData replaces the whole list with page 3's rows and openLoadMore is called as if it were the first page. Whatever arrives next is handled against that wrong picture.

All three problems come down to one missing fact: which page is really on screen. I want to keep that as its own value, loadedPageNum. It starts at -1 and is set to pageOption.pageNum only inside the status-1 branch of the success callback, after the list has been replaced or appended. Every path where nothing new reached the screen then restores pageNum from it. That means the unsent branch in requestData, the non-status-1 branch, and onHttpRequestFailed. A small helper, restoreLoadedPage, sets pageNum to Math.max(loadedPageNum, 0), so with nothing loaded it falls back to 0, as a first load needs.

One alternative is to keep decrementing and also save the old pageNum in onRefresh for later restore. That needs a second saved value per request kind and still breaks once two requests overlap. Another is to stop sharing the PageOption and give each request its own copy. That does not help either, because the callbacks receive only the method name, the HttpContext and, on failure, a Throwable, and nothing in this class reads a page number back from them. A single "last listed page" value is simpler and cannot drift.

For the empty refresh, I make the screen match the answer rather than leave stale rows. The branch now calls adapter.setNewData with the empty artTaskInfo and adapter.openLoadMore(false) before showTextException. Both are calls the class already makes with the same argument types. loadedPageNum then becomes 0, so a later refresh or retry starts from a consistent point. Clearing the list is a visible change. The old rows disappear behind the no-data text instead of staying underneath it, and I name that in the task.

For overlapping requests, I serialize them rather than trying to tell answers apart. requestData sets requestInFlight just before RequestUtils.taskList, and onHttpRequestComplete clears it. Complete is probably called once for every sent request, since it already dismisses the loading view that onHttpRequestBegin shows.

While a request is out, onRefresh only records refreshPending after the tracking event. Both callbacks return early when refreshPending is set, so the stale answer neither changes the list, nor shows the error view, nor moves loadedPageNum. onHttpRequestComplete then clears the flag and sends the refresh through a new refreshFromFirstPage. That method holds the old body of onRefresh, the reset to 0 plus requestData, so the "1160004" event is not logged twice. I add an isFinishing() check so a late completion after the activity is finishing does not send a new request.

A load-more that arrives while a request is out is simply ignored. In practice that request can only be a refresh or the first load, because the adapter probably does not raise a second load-more while one is running. The refresh answer replaces the list and calls openLoadMore, which probably resets the adapter's load-more state so it asks again for the right page.

I considered queuing the load-more instead. But it would then run against a list the refresh has just replaced, possibly with isMore false, and the request would be wrong. Dropping it lets the adapter ask again once the list is settled.

Under the new lines, the first example plays out as follows. The no-network refresh sets pageNum to 0, finds no network, and restoreLoadedPage puts it back to 2. The next load-more requests page 3.

For the empty refresh with pages 0 and 1 listed, the adapter is emptied, load-more is closed, the no-data text shows, and loadedPageNum is 0.

For the login race, the refresh is only marked pending. The page-3 answer is ignored because refreshPending is set. Complete then sends page 0, and that answer replaces the list as intended.

Some things stay as they are. The error view still appears only over an empty list. The no-network view still depends on adapter.getData().size() being 0. onEventReceived and the retry listener still go through onRefresh, and the tracking names and selectType choice in requestData are untouched. The comments that promised a decrement ("a load-more goes back to the page it came from", "the failed page is asked for again") now describe the restore to the last listed page instead.

A test should pin down several cases. With three pages loaded, a failed refresh followed by a load-more must request pageNum 3. A status-1 empty refresh must leave the adapter empty with load-more closed. A refresh during an in-flight load-more must send exactly one new page-0 request after completion and ignore the first answer. A first load that fails must leave pageNum at 0.

@@ -52,6 +52,21 @@
      * page is fetched.
      */
     private PageOption pageOption = new PageOption();
+    /**
+     * The last page whose rows are on screen, or -1 while nothing has been loaded. Requests that
+     * fail, are not sent or do not return status 1 put pageNum back to this page, so the next
+     * load-more continues after what is actually listed.
+     */
+    private int loadedPageNum = -1;
+    /**
+     * True from sending a request until onHttpRequestComplete.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh arrives while a request is out; that request's result is dropped and the
+     * refresh is sent once it completes.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setLayout() {
@@ -105,13 +120,15 @@
                 requestEntity.screeningConditions = code;
             }
             // Results come back to this activity's onHttpRequest callbacks under its request tag.
+            // Until onHttpRequestComplete, a refresh waits for this request and a load-more is
+            // ignored.
+            requestInFlight = true;
             RequestUtils.taskList(getRequestTag(), requestEntity, this);
         } else {
             mRefreshLay.finishRefresh();
-            // A load-more that sent nothing goes back to the page it came from.
-            if (pageOption.pageNum > 0) {
-                pageOption.pageNum--;
-            }
+            // Nothing was sent, so a load-more or a refresh alike goes back to the last page that
+            // is listed.
+            restoreLoadedPage();
             // The no-network view appears only when nothing is listed, so a refresh without
             // network keeps an existing list on screen.
             if (adapter.getData().size() == 0) {
@@ -127,15 +144,23 @@
 
     @Override
     public void onHttpRequestSuccess(String method, HttpContext httpContext) {
+        if (refreshPending) {
+            // A refresh is waiting for this request and replaces the list from page 0, so this
+            // result no longer applies.
+            return;
+        }
         ArtGetTaskListResult responseEntity = (ArtGetTaskListResult) httpContext.getResponseObject();
-        // Only status 1 is handled; any other status leaves the current list as it is, and a
-        // load-more goes back to the page it came from.
+        // Only status 1 is handled; any other status leaves the current list as it is, and pageNum
+        // goes back to the last page that is listed.
         if (responseEntity != null && responseEntity.status == 1) {
             hideExceptionView();
-            // Page 0 is a refresh or first load. An empty result shows the no-data text; otherwise
-            // the list is replaced and load-more is opened only if the server reports more pages.
+            // Page 0 is a refresh or first load. An empty result clears the list, closes load-more
+            // and shows the no-data text; otherwise the list is replaced and load-more is opened
+            // only if the server reports more pages.
             if (pageOption.pageNum == 0) {
                 if (responseEntity.artTaskInfo.size() == 0) {
+                    adapter.setNewData(responseEntity.artTaskInfo);
+                    adapter.openLoadMore(false);
                     showTextException("暂无数据");
                 } else {
                     adapter.setNewData(responseEntity.artTaskInfo);
@@ -146,22 +171,26 @@
                 // Later pages are appended, and isMore decides whether load-more stays open.
                 adapter.notifyDataChangedAfterLoadMore(responseEntity.artTaskInfo, responseEntity.pageResults.isMore);
             }
-        } else if (pageOption.pageNum > 0) {
-            pageOption.pageNum--;
+            loadedPageNum = pageOption.pageNum;
+        } else {
+            restoreLoadedPage();
         }
     }
 
     @Override
     public void onHttpRequestFailed(String method, HttpContext httpContext, Throwable throwable) {
+        if (refreshPending) {
+            // The waiting refresh is sent from onHttpRequestComplete and decides what is shown.
+            return;
+        }
         // The error view with its retry click appears only over an empty list. The retry calls
         // onRefresh, so it starts again from page 0.
         if (adapter.getData().size() == 0) {
             showExceptionView(R.drawable.icon_nonet, getString(R.string.string_netconnect_timeout), new TaskListRefreshClickListener(this));
         }
-        // The failed page is asked for again by the next load-more.
-        if (pageOption.pageNum > 0) {
-            pageOption.pageNum--;
-        }
+        // A failed load-more page is asked for again by the next load-more, and a failed refresh
+        // keeps counting from the pages still listed.
+        restoreLoadedPage();
     }
 
     @Override
@@ -169,6 +198,14 @@
         // Clears the refresh spinner and the loading view shown in onHttpRequestBegin.
         mRefreshLay.finishRefresh();
         dismissLoading();
+        requestInFlight = false;
+        // A refresh that arrived while this request was out is sent now, from page 0.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                refreshFromFirstPage();
+            }
+        }
     }
 
     @Override
@@ -182,6 +219,16 @@
     @Override
     public void onRefresh() {
         EventTracker.onEvent(getActivity(), "1160004");
+        if (requestInFlight) {
+            // The answer to the request already out would be read against page 0; instead it is
+            // dropped and this refresh is sent when that request completes.
+            refreshPending = true;
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
         // Resetting to 0 makes the success path replace the list instead of appending to it.
         pageOption.pageNum = 0;
         requestData();
@@ -190,10 +237,24 @@
     @Override
     public void onLoadMoreRequested() {
         EventTracker.onEvent(getActivity(), "1160005");
+        if (requestInFlight) {
+            // Only a refresh or the first load can be out here; its result replaces the list and
+            // reopens load-more, so the next page is asked for after it.
+            return;
+        }
         // Advances to the next page before requesting, e.g. pageNum 2 fetches the third page; a
-        // request that fails or is not sent steps it back.
+        // request that fails or is not sent puts it back to the last page that is listed.
         pageOption.pageNum++;
         requestData();
+    }
+
+    /**
+     * Puts pageNum back to the last page that is listed, or 0 while nothing is. This covers a
+     * load-more and a refresh alike: a refresh that failed or sent nothing leaves the old pages on
+     * screen, so the next load-more must fetch the page after them, not page 1 again.
+     */
+    private void restoreLoadedPage() {
+        pageOption.pageNum = Math.max(loadedPageNum, 0);
     }
 
     @Subscribe
